The base screen class can only tie RxJava subscriptions to the whole life of a screen: everything passed to addDisposable keeps running until onDestroy. Work that only makes sense while the screen is on display, such as progress polling, timers or preview refreshes, keeps running after the user leaves the app. There is also no way to cancel one running subscription, for example when the user aborts a save, without clearing every other one. Screens need a supported way to scope work to the visible period and to cancel a single subscription. Everything that works today must keep working.

Today the class keeps one lazily created CompositeDisposable, mCompositeDisposable. addDisposable puts subscriptions into it, and onDestroy calls clear on it. That is the only lifecycle point the base class knows about. Subclasses already rely on it: one screen wraps a fromCallable save in addDisposable, and the watermark base screen wraps an rxPermissions request the same way. Both fit the "until destroyed" scope well.

The gap is work that should stop when the screen is hidden. Suppose a screen calls addDisposable in initData with a periodic Observable that refreshes a progress label. The user presses Home, so onStop runs but onDestroy does not. Under the present lines, nothing touches mCompositeDisposable there. The subscription keeps firing and updates views nobody sees, possibly for a long time. A subclass can work around this by holding its own Disposable field and overriding onStop. Every screen would then repeat that bookkeeping, which is exactly what the base class exists to avoid.

The second gap is cancelling a single subscription. The only operation the base class exposes is the blanket clear in onDestroy. If a screen has a long save (A) and a permission request (B) both added through addDisposable, and the user taps cancel on the save, the choices today are both bad. The subclass can keep its own reference to A and dispose it, which leaves A sitting in the composite until destroy. Or it can clear everything, which also kills B. What is wanted is "cancel A, leave B alone". CompositeDisposable.remove already does this: it removes the given disposable and disposes it, and returns whether it was in the container.

I will add a second lazily created container, mVisibleDisposable, filled by a new addVisibleDisposable method and cleared in an onStop override. I considered giving addDisposable a scope parameter. That would change a method existing screens call, and a boolean or enum argument reads worse at the call site than a separately named method. I also considered adding an onPause scope. onStop is the point where the screen is no longer visible at all, and it matches "only while on display" better, so I am keeping a single visible scope for now.

The interesting edge is timing. Subscriptions added during onCreate, for example from initData, arrive before the first onStart. Those must not be thrown away, because initData is the natural place to start such work. On the other hand, a subscription added after onStop, say from a network callback that lands while the app is in the background, would otherwise sit in mVisibleDisposable and run hidden until the screen comes back and stops again.

To handle both cases, I track a private mStopped flag. It becomes true in onStop and false again in onStart, and it starts out false. addVisibleDisposable disposes the incoming subscription at once when mStopped is true, and otherwise adds it. So an add inside initData is kept until the first onStop, while an add between onStop and the next onStart never runs hidden. I chose a plain flag over asking the lifecycle for its current state. During onCreate that state has not yet reached STARTED, so a state check would wrongly dispose subscriptions started from initData.

onDestroy also has to clear mVisibleDisposable. A screen that calls finish inside onCreate goes straight to onDestroy without onStart or onStop, so visible-scoped work added in initData would otherwise never be cleared. The existing comment in onDestroy says clear disposes "every added subscription". That becomes misleading now that there are two containers, so I am rewording it to say it covers what came through addDisposable. I also add a separate comment for the visible container. The order stays the same: both clears happen before super.onDestroy(). In onStop I set the flag and clear before calling super.onStop(), mirroring onDestroy. onStart calls super.onStart() first and then resets the flag.

removeDisposable tries mCompositeDisposable first and then mVisibleDisposable, using remove on each. If neither holds the subscription, because it was never added, was already removed, or its container was already cleared, I still call dispose on it. Cancellation should be guaranteed rather than silently skipped, and dispose on an already disposed subscription does nothing. A null argument is simply ignored, so a screen can pass a field that was never assigned. The method returns void. Callers only want the work stopped and have no use for knowing which container held it.

Everything existing keeps its behaviour. addDisposable is untouched apart from its Javadoc, which gains a pointer to the visible-scoped variant. onDestroy still clears mCompositeDisposable exactly as before. Screens that never call the new methods never allocate mVisibleDisposable, and their lifecycle is unchanged apart from the flag assignment. LoginActivity and VideoBackgroundActivity override onDestroy and call super, so they still get the clear. A subclass overriding onStop or onStart must call super anyway, because the platform enforces it. The new protected names probably do not collide with anything in the subclasses, but a quick search for addVisibleDisposable, removeDisposable and mStopped is worth doing before building.

To restate the examples with values: a periodic refresh added through addVisibleDisposable in initData runs after onStart. When the user presses Home, onStop sets mStopped to true and clears mVisibleDisposable, and the refresh stops. The same refresh added through addDisposable behaves as today and keeps running until onDestroy. In the cancel example, removeDisposable(A) finds A in mCompositeDisposable, and remove returns true and disposes it. B stays in the container and still receives its result. Today the only options are leaving A running or clearing both.

The class header comment currently describes only the destroy-scoped cleanup. I am extending it to mention the visible scope and single cancellation, so the summary still matches what the class does. No imports change, because CompositeDisposable and Disposable are already imported, and the new lifecycle overrides come from AppCompatActivity.

A test should use an ActivityScenario or Robolectric controller with a small concrete subclass, and pin down several things. A visible-scoped subscription added in initData survives until moveToState(CREATED) and is disposed then. One added while stopped is disposed immediately. After restarting, new visible-scoped subscriptions are accepted again. addDisposable subscriptions survive onStop and are disposed on destroy. removeDisposable disposes exactly the given subscription from either container and leaves the others running. Finally, a screen that finishes inside onCreate still ends with its visible-scoped subscriptions disposed.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens. onCreate runs a fixed sequence of hooks, and subscriptions added through
- * addDisposable are cleared when the screen is destroyed. The readyGo helpers start another screen
+ * addDisposable are cleared when the screen is destroyed. Subscriptions added through
+ * addVisibleDisposable are cleared as soon as the screen stops, and removeDisposable cancels a
+ * single subscription early without touching the others. The readyGo helpers start another screen
  * with an optional Bundle, and can also finish this one or wait for a result.
  */
 package com.green.mainlibrary.app;
@@ -22,6 +24,13 @@
 
     //页面销毁时一起取消的订阅
     private CompositeDisposable mCompositeDisposable;
+
+    // Subscriptions cancelled when the screen stops, for work that only makes sense while visible.
+    private CompositeDisposable mVisibleDisposable;
+
+    // True between onStop and the next onStart. Visible-scoped subscriptions added then are
+    // disposed at once.
+    private boolean mStopped;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +64,7 @@
 
     /**
      * 订阅随页面销毁取消
+     * Use addVisibleDisposable for work that should stop when the screen leaves the foreground.
      * @param disposable
      */
     protected void addDisposable(Disposable disposable) {
@@ -65,12 +75,71 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Ties a subscription to the visible part of the screen's life. It is disposed in onStop, or
+     * immediately if the screen is already stopped. Subscriptions added before the first onStart,
+     * for example in initData, keep running until the first onStop.
+     * @param disposable
+     */
+    protected void addVisibleDisposable(Disposable disposable) {
+        if (mStopped) {
+            // Nothing would clear it while the screen stays hidden, so cancel it instead of
+            // letting it run in the background.
+            disposable.dispose();
+            return;
+        }
+        if (mVisibleDisposable == null) {
+            mVisibleDisposable = new CompositeDisposable();
+        }
+        mVisibleDisposable.add(disposable);
+    }
+
+    /**
+     * Cancels one subscription added through addDisposable or addVisibleDisposable without
+     * touching the others, for example when the user aborts a running task.
+     * @param disposable
+     */
+    protected void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        boolean removed = mCompositeDisposable != null && mCompositeDisposable.remove(disposable);
+        if (!removed && mVisibleDisposable != null) {
+            removed = mVisibleDisposable.remove(disposable);
+        }
+        if (!removed) {
+            // Not tracked (never added, or already removed or cleared): still make sure it stops.
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        if (mVisibleDisposable != null) {
+            // Cancels only the visible-scoped work; subscriptions from addDisposable keep running.
+            mVisibleDisposable.clear();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (mCompositeDisposable != null) {
-            // clear disposes every added subscription, so none of their callbacks reach a
-            // destroyed screen.
+            // clear disposes every subscription added through addDisposable, so none of their
+            // callbacks reach a destroyed screen.
             mCompositeDisposable.clear();
+        }
+        if (mVisibleDisposable != null) {
+            // A screen finished inside onCreate is destroyed without onStop, so the visible-scoped
+            // subscriptions are cleared here as well.
+            mVisibleDisposable.clear();
         }
         super.onDestroy();
     }
